Resetting an app's icon gives the code that starts it no sign of how it went. The work is posted to the UI thread, and it can leave the app with its real stock icon, the error image, the bundled default image, or no saved icon at all, without saying which. A screen therefore cannot tell the user that the stock icon was not recovered. Let whoever starts a reset optionally learn, once the lists have been refreshed, which app was reset and which of these results it got, including the case where no icon is rebuilt. Existing callers must keep working unchanged.

The task runs in two steps. With action 0 it only hands a new instance with action 1 to `runOnUiThread`, and that second instance does the real work. The activity starts it on a fresh thread with action 0, so by the time the first `run` returns, the work may not even have begun. Whoever starts it has no point at which to ask how the reset went.

The silence matters because the work has several quite different endings. When `imageResource` is zero, no icon is rebuilt. When it is nonzero, the task looks up the launcher activity's icon and converts it. If that throws, an error drawable stands in. If there is still no bitmap, the bundled default image is decoded instead. Finally, the bitmap may fail to reach the disk, and then `iconPath` is simply not assigned.

Each of these fallbacks is sensible on its own, and I do not want to change any of them. The trouble is that each one is absorbed where it happens. The exception is caught and turned into a picture, and a false result from saving leads to no assignment and nothing more. A user who asks for the stock icon and gets a placeholder receives no explanation, and the calling screen cannot give one.

I add an optional last constructor parameter, `onFinished`, a nullable function that takes the app and an `Outcome`. Its default is null, so the existing three-argument construction in the activity still compiles and does what it does now. Passing the app along with the outcome lets one function serve several resets without capturing each item separately.

`Outcome` is an enum nested in the task, with one value per ending: `NOT_REBUILT`, `STOCK_ICON`, `ERROR_ICON`, `DEFAULT_ICON` and `NOT_SAVED`. I considered a plain boolean, but it would merge cases that call for different messages. A failed write may be worth another try, whereas a default image suggests that no usable icon was found for the app. A zero `imageResource` is not a failure at all, and a boolean would have to misreport it one way or the other.

I also considered letting the caller inspect `app.iconPath` afterwards. That tells it whether a file was written, but not what is in the file: a stock icon and a placeholder both end with a path set. Storing the result in a property on the task would not help either, because the instance that the caller holds is not the one that does the work.

For the same reason, the action 0 branch has to pass `onFinished` on to the instance it creates. If that argument were forgotten, the default null would hide the mistake: the code would compile, and the function would never be called for the normal start with action 0. This is the easiest part of the change to get wrong.

Inside the working branch I keep one local variable, `outcome`, which starts as `NOT_REBUILT` next to the reset of `bitmap`. The steps that settle the picture then overwrite it. I set `STOCK_ICON` only after `drawableToIcon` has returned, so an exception during loading or conversion never leaves that value behind. In the catch block I set `ERROR_ICON` inside the check for a non-null error drawable, because only then does that image get used.

The order of the later assignments also covers the mixed cases. If the error drawable is null, `bitmap` is still null and the default branch sets `DEFAULT_ICON`. The same happens if a conversion ever returns null instead of throwing: the value set a moment earlier is replaced by the one that matches the picture actually used. So the outcome follows the same fallback chain as the bitmap, and needs no second set of conditions.

Saving comes last and has the final say. When `iconPath3` is false, the outcome becomes `NOT_SAVED`, whichever picture had been prepared, since none of them reached a file. The outer check on `bitmap` needs an else branch as well, because `decodeResource` can return null when an image cannot be decoded. Without that branch, such a reset would claim `DEFAULT_ICON` although nothing was written.

Take an app whose `imageResource` is 5, where `getIcon` throws, the error drawable loads and the file is written. Today the app ends with `iconPath` pointing at a PNG of the error image, and the starter learns nothing. With the change the app ends in the same state, and `onFinished` receives that app with `ERROR_ICON`. If the write fails instead, `iconPath` is still not assigned, and the function receives `NOT_SAVED`. For an app whose `imageResource` is 0, the rebuild is skipped as before and the value is `NOT_REBUILT`.

I call the function after `updateVisibility`, as the very last step. By then both adapters have had the chance to receive their lists, so a caller that shows a message or reads the lists sees the finished state. The call happens on whichever thread does the work. That is the UI thread when the task starts with action 0, so showing a message from the function is safe there. If the task is run directly with another action, the function runs on that caller's thread, and the parameter comment says so.

Two limits are deliberate. If something throws outside the existing catch block, the exception propagates as it does now and `onFinished` is not called; widening the error handling would change behaviour that nobody asked to change. The function is also not tied to the activity's lifecycle, so a caller that opens a dialog from it should check the state of its own screen first. The outcome is not written anywhere either: `saveIconChange` has already run by then, and the stored record keeps its form.

A test should pin down one case per enum value, and check that the function is called exactly once, with the same app instance, after the lists have been refreshed. The most valuable case starts with action 0, because it proves that the function survives the hand-over to the second instance. Another should have the error drawable come back null and expect `DEFAULT_ICON`, and a third should make saving fail after a successful lookup and expect `NOT_SAVED`. Finally, a construction with three arguments should complete without any function to call.

@@ -4,7 +4,9 @@
  * the work. It deletes any saved custom icon file, resets appIconChange, and rebuilds a PNG icon
  * from the launcher activity when imageResource is set. It then persists the result with
  * saveIconChange and refreshes the activity's apps and hiddenApps lists and both adapters, on the
- * UI thread where Android requires view updates.
+ * UI thread where Android requires view updates. A caller that passes onFinished is told at the
+ * very end which icon the app was left with, because a rebuild can fall back to a placeholder or
+ * fail to write its file without throwing anything.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -20,8 +22,45 @@
 class ChangedAppIconResetTask(
     private val activity: ChangedAppIconActivity,
     private val app: ItemApplication,
-    private val action: Int
+    private val action: Int,
+    // Receives the app and the outcome once the reset is complete and the lists are refreshed. It
+    // runs on the thread that does the work, which is the UI thread when the task is started with
+    // action 0. It is not called if the reset throws.
+    private val onFinished: ((ItemApplication, Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * Tells which icon a finished reset left the app with.
+     */
+    enum class Outcome {
+        /**
+         * The app's imageResource is zero, so only the old custom icon was dropped and no new icon
+         * file was built.
+         */
+        NOT_REBUILT,
+
+        /**
+         * The icon of the app's launcher activity was found and saved.
+         */
+        STOCK_ICON,
+
+        /**
+         * The launcher activity was found, but its icon could not be loaded or converted. The
+         * error image was saved in its place.
+         */
+        ERROR_ICON,
+
+        /**
+         * No usable icon was found for the app, so the bundled default image was saved.
+         */
+        DEFAULT_ICON,
+
+        /**
+         * An icon was due, but no file could be written for it. This replaces any of the values
+         * above, whichever image had been prepared.
+         */
+        NOT_SAVED
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -29,7 +68,7 @@
                 // queues it there.
                 activity.runOnUiThread(
                     ChangedAppIconResetTask(
-                        activity, app, 1
+                        activity, app, 1, onFinished
                     )
                 )
             }
@@ -46,6 +85,9 @@
                 // 0 marks the icon as unchanged; the save task writes 1, 2 or 0 into this field.
                 app.appIconChange = 0
                 bitmap = null
+                // Overwritten by each step below that settles which icon the app ends up with. It
+                // keeps this first value only when the rebuild is skipped.
+                var outcome = Outcome.NOT_REBUILT
                 // A zero imageResource skips the rebuild and leaves iconPath null; a nonzero value
                 // looks up the app's current icon.
                 if (app.imageResource != 0) {
@@ -77,6 +119,9 @@
                                                         activity,
                                                         iconDrawable
                                                     )
+                                                    // Set after the conversion, so a throw above
+                                                    // never counts as a stock icon.
+                                                    outcome = Outcome.STOCK_ICON
                                                     break@profiles
                                                 } catch (e: Exception) {
                                                     // If loading or converting the icon throws, the
@@ -88,6 +133,7 @@
                                                             activity,
                                                             errorDrawable
                                                         )
+                                                        outcome = Outcome.ERROR_ICON
                                                     }
                                                     break@profiles
                                                 }
@@ -101,6 +147,8 @@
                     // With no match, or with a null error drawable, the bundled default image is
                     // used.
                     if (bitmap == null) {
+                        // Replaces whatever the search recorded, since that gave no image.
+                        outcome = Outcome.DEFAULT_ICON
                         val resources = activity.resources
                         bitmap = BitmapFactory.decodeResource(
                             resources,
@@ -117,7 +165,12 @@
                         // stays null from the deletion above.
                         if (iconPath3) {
                             app.iconPath = appIcon
+                        } else {
+                            outcome = Outcome.NOT_SAVED
                         }
+                    } else {
+                        // decodeResource can return null, and then there is nothing to write.
+                        outcome = Outcome.NOT_SAVED
                     }
                 }
                 // hidden is cleared before the save, so the stored record matches the list the app
@@ -148,6 +201,8 @@
                     hiddenAdapter.updateItems(hiddenApps)
                 }
                 activity.updateVisibility()
+                // Comes last, so the caller sees the saved record and the refreshed lists.
+                onFinished?.invoke(app, outcome)
             }
         }
     }
